The advice method in the Redis task lock aspect does too much in one body, and its flow is hard to follow. Whether the lock was obtained is checked twice, once before running the task and again during cleanup, and the skipped case falls through the whole try block to a null return at the bottom. Annotation validation and message building add to the clutter. Make the method read as a straight sequence: validate, acquire or skip, run, release. Behaviour, log texts, exception messages and expiry handling must stay exactly as they are.

The advice does four jobs in a single body: it checks the annotation, tries to set the key, runs the annotated method, and releases the key. The awkward part is the outcome of the second job. It is stored in lockSuccess, the try block is entered either way, and the flag is then tested once to decide whether to proceed and once more in the finally block to decide whether to unlock. A reader has to carry that flag through the catch and finally clauses to see that a skipped call does nothing there.

The root cause is that the skipped case has no exit of its own. When the set does not succeed, the code logs the failure line inside the try, leaves it normally, passes through finally with the flag false, and only then reaches return null at the end, with a comment explaining how it got there. The need for that comment is a good sign that the structure isn't saying it.

I want the skip handled where it is discovered. If the lock is not obtained, the failure message is logged and null is returned before any try block starts. Everything after that point can assume the lock was taken, so the first if disappears entirely and the finally condition shrinks to annotation.freed(). The trailing return goes too: the try either returns the result of proceed or throws, so nothing can fall out of the bottom and the compiler needs no further return.

The isLockSuccess helper also earns little. It wraps one Objects.equals comparison, while the interesting part, the setIfAbsent call with its expiry and time unit, sits in the advice as a nested argument. I turn that around: a small tryLock method makes the Redis call and converts its Boolean into a plain boolean. Boolean.TRUE.equals gives false for both null and FALSE, which is what the current comparison gives, and it removes the only reason for importing Objects. The note about a null reply moves next to the call it describes. It also pairs naturally with the existing unlock method, which already takes the key and value.

The validation is the other block that hides the sequence. The annotation lookup, the class name used only in messages, and the two assertions belong together, and the advice needs only the checked annotation from them. I move them as a group into a private helper that returns it. The order matters: the null assertion has to run before key() is read, and both have to run before Redis is touched. Both conditions hold, because the helper is called before the key is even built. The message texts stay as they are.

I consider binding the annotation directly as an advice parameter, which would shorten the lookup further. I decide against it, because it could change what happens when the resolved method does not carry the annotation itself: today that ends in the "Not get" assertion, and a refactor should not alter it. I also leave the catch clause where it is. It logs and rethrows only exceptions, and the finally block still covers an Error, so release does not depend on which kind of throwable escapes.

Take a key of daily-report with freed true, where setIfAbsent returns TRUE. Today lockSuccess is true, the success line is logged, the method's result is returned, and finally evaluates true && true and unlocks. With the new shape tryLock returns true, the early exit is not taken, the same line is logged, the same result is returned, and finally unlocks because freed is true. With freed false, neither version unlocks and the key stays until its expiry ends.

Now let setIfAbsent return FALSE for the same key. Today the failure line is logged inside the try, finally sees false && true and does nothing, and null comes back from the last statement. Afterwards the same line is logged and null is returned on the spot, with no finally block involved at all. A null reply takes the same path in both versions. The one thing to be careful about is that a call which did not get the lock never reaches unlock, and returning before the try guarantees that by structure instead of by a flag.

Nothing outside needs to follow. RedisAutoConfiguration builds the aspect from redisTemplate.opsForValue(), and neither the constructor nor the advice method's signature is affected. The comment in the finally block does need rewording, since "when this call took it" is no longer a condition tested there; what remains is freed and still holding the value.

A test should pin the outcomes with a mocked ValueOperations: TRUE proceeds once and returns the method's result, while FALSE and null both return null without proceeding or unlocking. It should also check that an exception from the method reaches the caller unchanged and still triggers the release when freed is set, and that a blank key raises IllegalArgumentException before setIfAbsent is called. These should pass equally against the present code, which makes them a fair check that only the shape has moved.

@@ -14,7 +14,6 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +51,40 @@
     Method method = signature.getMethod();
 
     // 1-1 校验注解
+    TaskCacheLock annotation = requireAnnotation(method);
+
+    // 1-2 注解值
+    String key = PREFIX.concat(annotation.key());
+    String taskCacheMethodName = method.getName();
+
+    // 2-1 获取缓存锁: the value names the method and this call, so only this call frees it
+    String lockValue = taskCacheMethodName + ":" + UUID.randomUUID();
+    if (!tryLock(key, lockValue, annotation.expireSecond())) {
+      // Without the lock the annotated method does not run.
+      log.info("方法:{}, 获取锁:{}, 失败", taskCacheMethodName, key);
+      return null;
+    }
+
+    try {
+      log.info("方法:{}, 获取锁:{}, 成功", taskCacheMethodName, key);
+      return joinPoint.proceed();
+    } catch (Exception e) {
+      // Exceptions from the method are logged and passed on to the caller.
+      log.error("方法:{}, 执行异常", taskCacheMethodName, e);
+      throw e;
+    } finally {
+      // The lock is deleted only when freed is set and this call still holds it;
+      // otherwise it stays until the expiry ends.
+      if (annotation.freed()) {
+        unlock(key, lockValue);
+      }
+    }
+  }
+
+  /**
+   * Returns the method's annotation after checking that it is present and its key is not blank.
+   */
+  private TaskCacheLock requireAnnotation(Method method) {
     TaskCacheLock annotation = method.getAnnotation(TaskCacheLock.class);
     String annotationClassName = TaskCacheLock.class.getName();
     // Spring's Assert throws IllegalArgumentException, so a blank key stops the call before any
@@ -59,42 +92,13 @@
     Assert.notNull(annotation, String.format("Not get: %s", annotationClassName));
     Assert.isTrue(StringUtils.isNotBlank(annotation.key()),
         String.format("%s [key] is blank", annotationClassName));
-
-    // 1-2 注解值
-    String key = PREFIX.concat(annotation.key());
-    long expireSecond = annotation.expireSecond();
-    String taskCacheMethodName = method.getName();
-
-    // 2-1 获取缓存锁: the value names the method and this call, so only this call frees it
-    String lockValue = taskCacheMethodName + ":" + UUID.randomUUID();
-    // setIfAbsent can return null, which isLockSuccess treats as failure.
-    boolean lockSuccess = isLockSuccess(valueOperations.setIfAbsent(key, lockValue,
-        expireSecond, TimeUnit.SECONDS));
-
-    try {
-      if (lockSuccess) {
-        log.info("方法:{}, 获取锁:{}, 成功", taskCacheMethodName, key);
-        return joinPoint.proceed();
-      }
-      log.info("方法:{}, 获取锁:{}, 失败", taskCacheMethodName, key);
-    } catch (Exception e) {
-      // Exceptions from the method are logged and passed on to the caller.
-      log.error("方法:{}, 执行异常", taskCacheMethodName, e);
-      throw e;
-    } finally {
-      // The lock is deleted only when this call took it, still holds it and freed is set;
-      // otherwise it stays until the expiry ends.
-      if (lockSuccess && annotation.freed()) {
-        unlock(key, lockValue);
-      }
-    }
-
-    // Reached only when another holder had the key; the annotated method did not run.
-    return null;
+    return annotation;
   }
 
-  private boolean isLockSuccess(Boolean isSuccess) {
-    return Objects.equals(isSuccess, Boolean.TRUE);
+  private boolean tryLock(String lockKey, String lockValue, long expireSecond) {
+    // setIfAbsent can return null, which counts as failure.
+    return Boolean.TRUE.equals(
+        valueOperations.setIfAbsent(lockKey, lockValue, expireSecond, TimeUnit.SECONDS));
   }
 
   private void unlock(String lockKey, String lockValue) {
